Requests that fail currently discard whatever the cache already holds. A GET whose cache entry is stale but still kept ends in onError when the connection drops, when the server answers with a 5xx status, or when the download is cut off. The page the user saw a moment ago then becomes an error screen. Such failed GETs should be answered from a cache entry that is fresh or stale-but-kept. POSTs, and GETs with no usable entry, should fail exactly as they do today. Callers that need to see the failure should be able to switch this fallback off per request.

The request class already tracks three cache states. `statusCodeFor` reports 90 for a fresh entry, 30 for one that is "stale but kept", and 0 otherwise. `perform` only uses the first case: a GET with a fresh entry and no `reloadCache` is answered from the cache before any network work starts. The second state gets no use in this class. When the network path fails, nothing checks whether the cache could still answer.

There are three ways a GET fails today. First, `open()` or `getResponseCode()` can throw an `IOException`, for example when there is no network or the host refuses the connection. That exception leaves `perform`, and the runnable in `execute` turns it into `onError` with `KurogoConnectionError.fromException`. Second, the server can answer with a 5xx status. That goes through `response.isSuccessful()` to the last branch, `responseHandler.onError(this, response.getError())`. Third, the connection can break while the body is being read for the cache. The `read` loop then throws, the partially filled buffer is dropped, and the failure again reaches `onError`. In all three cases a stale cache entry could have shown the user the last good copy.

Take two examples. A GET for a url whose entry is stale, so `statusCodeFor` returns 30, gets a 503 from the server. Today the handler receives `onError` with the response's error. After the change it receives `processResponse` with `cacheUrl.toCacheEntry()`. The same GET made while offline fails inside `getResponseCode()`. Today that becomes `onError` via `fromException`. After the change it is the cached answer. A POST to the same url, or a GET whose `statusCodeFor` is 0, behaves exactly as before in both situations.

I want one helper that decides and answers: `answerFromCache(cacheUrl, conn, unread)`. It returns false if `body` is set (a POST), if the new opt-out flag is off, if `statusCodeFor(cacheUrl)` is 0, or if `toCacheEntry()` gives null. Otherwise it closes the unread body stream, disconnects the connection, and hands the cached entry to `processResponse`. It returns true so the caller can return. The check on `statusCodeFor` is just "not 0", which accepts both fresh and stale entries. A fresh entry only reaches this path when `reloadCache` forced the network, or when the fresh-path lookup at the top returned null. In the first case a forced reload that fails should still show the fresh copy rather than an error. In the second, `toCacheEntry()` returns null again and nothing changes. I declare the helper `throws IOException` because I am not sure what `toCacheEntry` may throw. `perform` already declares that exception, so nothing breaks.

The connection-failure case needs a restructure. The lines from opening the connection through building the `ApiResponse` go into one try block. Its catch asks the helper and rethrows the same exception when the helper declines, so `execute` still produces `fromException` as before. `conn` starts as null so the catch can pass whatever was opened. If `open()` itself throws, `conn` stays null and there is nothing to disconnect. The local `status` moves inside the block. Afterwards I read the code from `response.statusCode`, which is set inside the block. `HttpFlowException` from `open()` is not caught here, so a redirect to a non-http scheme still fails with 51345. That is a flow error, not a network failure, and the cache should not mask it.

The 5xx check goes right after that block and before `requestedUrl`, `finalUrl` and the `onResult` call. It also comes before the content-type check. A 5xx page is often HTML or plain text, which a JSON handler would reject with 5938 before the fallback could run. When the cache answers, `onResult` is not called. The redirect target belongs to the failed network attempt, while the cached entry describes the requested url. Both the refused-connection and the 5xx fallback answer without reporting a redirect.

The cut-off body case wraps only the `read` loop. If it throws, the helper receives `response.body` to close and `conn` to disconnect. If it declines, the exception is rethrown as today. Here `onResult` may already have run, because the read happens after redirects are reported. I accept that: the redirect really happened, and only the body failed. Since `saveAsync` runs only after the whole body is read, a cut-off download never overwrites the kept entry. The fallback therefore always serves a complete earlier copy.

I considered making the fallback opt-in so existing callers see no difference. But the purpose is that ordinary page and API loads stop turning into error screens. Those loads come through `ApiRequest` and the web page fragment, which set the url and handler, along with fields such as headers or `cacheTag`, and call `execute()` without any fallback setting. An opt-in flag would leave all of them unchanged. So the new public field `fallBackToCache` defaults to true, and a caller that needs the real failure, such as an explicit refresh that should report errors, can set it to false before `execute()`. Every existing call site still compiles, because nothing is renamed and no signature changes.

I also considered conditional requests: sending `If-None-Match` for a stale entry and treating 304 as a cache hit. That would be a nice addition. However, it depends on which validators the cache entry stores, and `perform` cannot safely know that. It also touches what goes over the wire to the server. The fallback uses only `statusCodeFor` and `toCacheEntry`, which `perform` already relies on.

The thresholds are exact. The 5xx check is `response.statusCode >= 500`, so 4xx statuses still go to `onError`. A 404 or 403 is an answer from the server, not an outage, and serving an old copy would hide a real removal or permission change. A response with a null error stream passes null as `unread`, and the helper skips the close.

The `BrowserFragment` path builds the request from an already-open connection through the constructor that sets `reloadCache` to true. Its `conn` is that connection, and the helper disconnects it before answering. That matches what the content-type rejection branch already does with `conn.disconnect()`.

Closing the unread stream in the helper swallows its own `IOException`. The cached copy is already the answer, and a failure to close a dead stream should not turn the fallback into an error. A short comment records that choice. The helper needs `java.io.InputStream` for its parameter type, so that import goes in beside the other `java.io` imports.

Some comments become wrong and must change. The class comment promises that a failure goes to `onError`, and it needs a sentence about the fallback. The comment on `execute` says failures reach `onError`, which is now true only when no kept entry answers them. The `statusCodeFor` comment stays accurate as written.

A test should pin down several cases. A stale entry plus a connection that throws on `getResponseCode` yields `processResponse` with the cached entry and no `onError`. A stale entry plus a 503 gives the same result, without `onResult` even when the connection reports a different final url. A 404 still yields `onError`. A POST with a stale entry and a 503 yields `onError`. The same stale-entry-plus-503 case with `fallBackToCache` set to false yields `onError`. A body stream that throws midway leaves the previous cache entry in place and answers with it. With no entry at all, each failure surfaces exactly as it does today.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,7 +20,10 @@
  * redirects led elsewhere, then processResponse for a success or onError for a failure. The
  * handler runs on the thread that does the request, which is a new thread when background is set.
  * A GET whose cache entry is fresh is answered from the cache unless reloadCache is set, and a
- * cacheable GET response is stored in the cache.
+ * cacheable GET response is stored in the cache. When a GET fails because the connection breaks,
+ * the body is cut off or the server answers with a 5xx status, a cache entry that is fresh or
+ * stale but kept answers it through processResponse instead of onError, unless fallBackToCache
+ * is cleared.
  */
 public final class HttpRequest {
 
@@ -38,6 +42,12 @@
     public String cacheTag;
 
     public ResponseHandler responseHandler;
+
+    /**
+     * When set, a failed GET is answered from a fresh or stale-but-kept cache entry; clear it to
+     * have every failure reach onError.
+     */
+    public boolean fallBackToCache = true;
 
     private final boolean reloadCache;
     private HttpURLConnection connection;
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Failures reach responseHandler.onError; in the background on the request's own thread.
+     * Failures that no kept cache entry answers reach responseHandler.onError; in the background on
+     * the request's own thread.
      */
     public void execute() throws IOException, HttpFlowException {
         Runnable run = new Runnable() {
@@ -112,18 +123,32 @@
             }
         }
 
-        HttpURLConnection conn = connection != null ? connection : open();
-        int status = conn.getResponseCode();
-        // Header names match in any case, as the platform's connection gives them.
-        TreeMap<String, List<String>> responseHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
-        for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
-            if (header.getKey() != null) {
-                responseHeaders.put(header.getKey(), header.getValue());
-            }
-        }
-        ApiResponse response = new ApiResponse(status >= 400 ? conn.getErrorStream() : conn.getInputStream(),
-                responseHeaders);
-        response.statusCode = status;
+        HttpURLConnection conn = null;
+        ApiResponse response;
+        try {
+            conn = connection != null ? connection : open();
+            int status = conn.getResponseCode();
+            // Header names match in any case, as the platform's connection gives them.
+            TreeMap<String, List<String>> responseHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+                if (header.getKey() != null) {
+                    responseHeaders.put(header.getKey(), header.getValue());
+                }
+            }
+            response = new ApiResponse(status >= 400 ? conn.getErrorStream() : conn.getInputStream(),
+                    responseHeaders);
+            response.statusCode = status;
+        } catch (IOException e) {
+            // No response came; a kept cache entry still answers the request.
+            if (answerFromCache(cacheUrl, conn, null)) {
+                return;
+            }
+            throw e;
+        }
+        // A server failure is answered from the cache before any redirect or content type counts.
+        if (response.statusCode >= 500 && answerFromCache(cacheUrl, conn, response.body)) {
+            return;
+        }
         response.requestedUrl = requested;
         response.finalUrl = conn.getURL().toString();
         if (!response.finalUrl.equals(requested)) {
@@ -150,8 +175,16 @@
                 ByteArrayOutputStream content = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int read;
-                while ((read = response.body.read(buffer)) != -1) {
-                    content.write(buffer, 0, read);
+                try {
+                    while ((read = response.body.read(buffer)) != -1) {
+                        content.write(buffer, 0, read);
+                    }
+                } catch (IOException e) {
+                    // A cut-off body is never saved, so the kept entry is still whole.
+                    if (answerFromCache(cacheUrl, conn, response.body)) {
+                        return;
+                    }
+                    throw e;
                 }
                 response.body.close();
                 byte[] bytes = content.toByteArray();
@@ -198,4 +231,31 @@
         }
         return ExternalBrowser.openFollowingRedirects(target.toString());
     }
+
+    /**
+     * Answers a failed GET from the url's cache entry while it is fresh or stale but kept, after
+     * releasing the connection and the unread body. False when there is nothing to answer with.
+     */
+    private boolean answerFromCache(KgoUrl cacheUrl, HttpURLConnection conn, InputStream unread)
+            throws IOException {
+        if (body != null || !fallBackToCache || statusCodeFor(cacheUrl) == 0) {
+            return false;
+        }
+        ApiResponse cached = cacheUrl.toCacheEntry();
+        if (cached == null) {
+            return false;
+        }
+        if (unread != null) {
+            try {
+                unread.close();
+            } catch (IOException ignored) {
+                // The cached copy answers; the failed body is no longer needed.
+            }
+        }
+        if (conn != null) {
+            conn.disconnect();
+        }
+        responseHandler.processResponse(this, cached);
+        return true;
+    }
 }
